Every tap on a frame in the frame panel redraws the whole thumbnail row, and so does every time the panel is shown. Each visible thumbnail is bound again and its image is requested again, even though only the highlight has moved. The thumbnails can drop back to the placeholder and flicker, and remote images are fetched again for nothing.

Picking a frame, or reopening the panel after the frame changed, should only move the highlight from the old frame to the new one. The thumbnails should stay as they are. The list must still rebuild fully if the category's frame count changes.

Today the panel has two places where it refreshes: `setVisibleLayout` when the panel becomes visible, and the click listener after `OnItemFrameClick`. Both call `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. It then rebinds every attached holder through `onBindViewHolder`. Each rebind calls `ExtraUtils.displayImage` with `R.drawable.no_image` as the placeholder and the thumbnail URL. So a tap that only needs to move a coloured background starts an image load for every visible frame. The views probably show the placeholder until the load finishes. With a default item animator, a full data-set change also drops the usual change-animation reuse, so the row visibly flashes.

Only two things can change the highlight: `category.getPhotoFramePosition()` moving from one frame to another, or the frame count changing. In the common case, at most two items need a new background: the one that was highlighted and the one that now is. The fix follows from that. The adapter should remember which frame it last drew highlighted. When it refreshes, it compares that with the category's current frame and rebinds only those two positions.

To rebind only the background, I use RecyclerView's partial-bind mechanism. `notifyItemChanged(position, payload)` with a non-null payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. There I recolour the view and leave the image and the click listener alone. Both are still correct, because the frame at a list position never changes: position p is always frame p + 1. If the payload list is empty, the call goes to `super`, which calls the normal full bind. A full data-set change, a fresh holder, or a holder scrolled into view therefore still loads its thumbnail. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, which removes the flash.

I considered calling plain `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)` without a payload. That is smaller, but it still goes through the full bind for those two items. The two items involved would still reload and flicker, and they are exactly the ones the user is looking at. The payload is what makes the rebind cheap.

The frame count needs care. `getItemCount` reads `category.getTotalImage()` live today. That works with `notifyDataSetChanged` on every show, because the RecyclerView re-reads everything at that point. Once I stop issuing a full change, a live count would let the RecyclerView see a different count without being told, and it does not tolerate that. So the adapter keeps the count it last announced in `itemCount` and returns that from `getItemCount`. The refresh method compares the category's current total with `itemCount`. If they differ, it takes the new count, records the current frame as highlighted and falls back to `notifyDataSetChanged()`. The behaviour when the count changes while the panel is hidden therefore stays as it is today.

Both fields are initialised from `category` in the adapter's field initialisers. This is safe because the outer constructor assigns `category` before it creates the `FrameAdapter`. The payload marker is an instance field and not a static one. A non-constant static field in an inner class is not allowed in older Java language levels, and the file uses anonymous inner classes instead of lambdas, so it probably targets one.

The full bind still reads `category.getPhotoFramePosition()` live through a small helper shared by both bind paths. The class comment's claim that the current frame is read on every bind stays true. Suppose the editor changes the frame while the panel is visible and nobody calls refresh, and an item then scrolls into view. It shows the true state, and the next refresh still clears the old highlight, because `highlightedFrame` still names it. If the stored highlighted frame is already the current one, refresh does nothing. Frames outside 1..`itemCount` are skipped before `notifyItemChanged`. That covers a `photoFramePosition` of 0 before any frame was picked, or one beyond the count, neither of which has an item to redraw.

The click path keeps its order. The callback runs first, then the refresh. If the editor updates `photoFramePosition` during `OnItemFrameClick`, the highlight moves. If it updates later, probably after an asynchronous load, nothing moves until the next show. That matches today's documented behaviour, and I keep the comment saying so. I only add that the redraw now touches just the old and new frame. The early return for a tap on the current frame is unchanged.

Example: a category with 10 frames, current frame 3, the user taps frame 7, and the editor sets the position to 7 inside the callback. Today all visible thumbnails are rebound and reloaded, and items 2 and 6 get their new backgrounds in the process. With the change, `refreshHighlight` sees a count of 10 equal to `itemCount` and current 7 different from `highlightedFrame` 3. It calls `notifyItemChanged(2, payload)` and `notifyItemChanged(6, payload)`, sets `highlightedFrame` to 7, and only those two views change colour. Second example: the panel is hidden with frame 3, the editor moves to 5, and the panel is shown. Positions 2 and 4 are redrawn instead of the whole row. If the panel is shown with nothing changed, no notification happens at all, where today it rebinds everything.

The first show is covered too. The RecyclerView lays out and fully binds all visible items on its own, and `refreshHighlight` finds nothing to do unless the state moved after construction. If it did move, the worst case is two harmless payload rebinds of items that are already correct.

The wider change needs a `java.util.List` import for the payload override. The file header comment needs rewording, because it says showing the panel rebinds all items and a tap redraws the list. The same goes for the comment in `setVisibleLayout` and the one in `getItemCount`. No callers change. `setVisibleLayout` and `onBackPressed` keep their signatures, and the editor still sees the same callback with the same URL and number.

A test should pin down three things. A tap that changes the frame produces exactly two item-change notifications carrying the highlight payload, with no data-set change. A show with an unchanged frame and count produces no notification. A changed `getTotalImage()` between refreshes produces a full data-set change and the new item count. It should also check that a payload bind leaves the image view's drawable untouched while updating its background colour.

@@ -1,9 +1,9 @@
 /*
  * Shows one thumbnail for each of the category's getTotalImage() frames and maps list position p
  * to frame number p + 1 in both URLs. The current frame is read from the shared category on every
- * bind. Showing the panel rebinds all items, so a frame changed while the panel was hidden is
- * highlighted correctly. A tap on any other frame sends its URL and number to the editor, then
- * redraws the list.
+ * bind. Showing the panel redraws the highlight of the frames whose state changed, so a frame
+ * changed while the panel was hidden is highlighted correctly without reloading the thumbnails.
+ * A tap on any other frame sends its URL and number to the editor, then redraws the highlight.
  */
 package com.syneno.photocollage.butterfly.components;
 
@@ -23,6 +23,8 @@
 import lib.mylibutils.model.PhotoFrames;
 
 import mylibsutil.util.ExtraUtils;
+
+import java.util.List;
 
 /**
  * Frame-mode panel: a row with the thumbnails of the category's frames. A tap sends the frame's
@@ -68,9 +70,9 @@
     }
 
     public void setVisibleLayout(int visibility) {
-        // Rebinds before showing, because photoFramePosition may have changed while the panel was
-        // hidden.
-        if (visibility == View.VISIBLE) adapter.notifyDataSetChanged();
+        // Refreshes before showing, because photoFramePosition (or the frame count) may have
+        // changed while the panel was hidden.
+        if (visibility == View.VISIBLE) adapter.refreshHighlight();
         ListLayout.setPanelVisibility(root, visibility);
     }
 
@@ -79,6 +81,44 @@
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Marks a rebind that only updates the highlight and leaves the thumbnail alone.
+        private final Object payloadHighlight = new Object();
+        // Frame count the RecyclerView was last told about; it changes only together with
+        // notifyDataSetChanged.
+        private int itemCount = category.getTotalImage();
+        // Frame drawn with the highlight the last time the list was refreshed (1-based).
+        private int highlightedFrame = category.getPhotoFramePosition();
+
+        /**
+         * Moves the highlight from the frame drawn last to the category's current frame, rebinding
+         * only those two items. A changed frame count still needs a full rebind.
+         */
+        void refreshHighlight() {
+            int count = category.getTotalImage();
+            int current = category.getPhotoFramePosition();
+            if (count != itemCount) {
+                itemCount = count;
+                highlightedFrame = current;
+                notifyDataSetChanged();
+                return;
+            }
+            if (current == highlightedFrame) return;
+            notifyFrameChanged(highlightedFrame);
+            highlightedFrame = current;
+            notifyFrameChanged(current);
+        }
+
+        private void notifyFrameChanged(int framePosition) {
+            // Frames outside 1..itemCount have no item to redraw.
+            if (framePosition >= 1 && framePosition <= itemCount) {
+                notifyItemChanged(framePosition - 1, payloadHighlight);
+            }
+        }
+
+        private void bindHighlight(ImageView imageView, int framePosition) {
+            imageView.setBackgroundColor(framePosition == category.getPhotoFramePosition()
+                    ? ListLayout.COLOR_SELECTED : Color.TRANSPARENT);
+        }
 
         @NonNull
         @Override
@@ -93,8 +133,7 @@
             // List position 0 is frame 1, which matches the 1-based URLs.
             final int framePosition = position + 1;
             ImageView imageView = (ImageView) holder.itemView;
-            imageView.setBackgroundColor(framePosition == category.getPhotoFramePosition()
-                    ? ListLayout.COLOR_SELECTED : Color.TRANSPARENT);
+            bindHighlight(imageView, framePosition);
             ExtraUtils.displayImage(activity, imageView, getThumbUrl(framePosition),
                     R.drawable.no_image, R.drawable.no_image);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +143,30 @@
                     if (framePosition == category.getPhotoFramePosition()) return;
                     onListFrame.OnItemFrameClick(getFrameUrl(framePosition), framePosition);
                     // The redraw runs after the callback, so the highlight moves only if the
-                    // editor updated photoFramePosition during the call.
-                    notifyDataSetChanged();
+                    // editor updated photoFramePosition during the call. Only the old and the new
+                    // frame are redrawn, so the other thumbnails are not reloaded.
+                    refreshHighlight();
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A highlight payload only recolours the background; the thumbnail and the click
+            // listener bound before stay valid because the frame at this position is the same.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindHighlight((ImageView) holder.itemView, position + 1);
+        }
+
+        @Override
         public int getItemCount() {
-            // The count comes from the category; 0 gives an empty row.
-            return category.getTotalImage();
+            // The count comes from the category, read when the list is refreshed; 0 gives an
+            // empty row.
+            return itemCount;
         }
     }
 }
